Constructing the tyre use case always runs the tyre query once on the calling thread to get the state's first value, so whoever builds it waits on the database. Callers on a latency-sensitive thread need a way to build it without that blocking read. The state would start empty and fill in from the background collection. Existing construction must keep working exactly as it does today.

The constructor builds a TyreQuery from the vehicle's uuid and the position, wraps FlowQuery.toFlow(tyreQuery) in a QueryRowFlow with selector 2, and shares it through c0_2.r in a ContextScope made of the caller's context plus Dispatchers.getIO(), with SharingStarted eager. The last argument to c0_2.r is the initial state, and it comes from tyreQuery.executeAsOneOrNull(), evaluated right there in the constructor. The comment above that call says so itself: construction waits on the database. Every other piece of work already runs on the IO dispatcher. This one read is the only thing that pins the caller's thread, and there is no way to opt out.

I want to add a second constructor with a trailing boolean, loadInitialOnCaller. The existing five-argument constructor stays, so code that obtains the use case through a provider keeps its current signature. It delegates with true, so its behaviour does not change. When the flag is false, the initial value passed to c0_2.r is null and the query is not executed in the constructor. The code suggests one alternative: switching the SharingStarted policy, for example to lazy start. That would not help, because the blocking read happens regardless of when sharing starts. The initial value is the real cost, so the option targets it directly. Null is a reasonable placeholder because executeAsOneOrNull already yields null when the vehicle has no tyre row. Consumers of vehicleState, such as the collector that listens to it, must therefore already cope with null.

There are some edge cases. With the flag false, the state briefly reads null even for a vehicle that does have a row. That lasts until the eager collection on IO delivers the first emission. A toFlow query flow probably emits the current result as soon as it is collected, so the gap should be short, but I still have to check that against QueryRowFlow. Readers cannot tell this transient null from "no row", and that tradeoff belongs to callers who choose the flag. It goes in the comment on the new constructor. Argument checks stay in the shared body, so both paths validate identically.

Take a vehicle whose uuid has one tyre row at the given position. Today, and with the old constructor afterwards, vehicleState.getValue() returns that row immediately after construction, and the query has already run once on the caller's thread. With the new constructor and false, getValue() returns null right after construction, no query runs on the caller's thread, and the value becomes the row once the IO collection emits. For a uuid with no row, both paths start at null.

A test should pin three things. The five-argument constructor still yields the row synchronously. With false, the initial value is null. The state then converges to the same row the blocking path would have produced.

@@ -36,6 +36,13 @@
     public final StateFlow vehicleState;
 
     public CyraRixUseCase(Vehicle vehicle, VehicleQueries vehicleQueries, VehicleRepository vehicleRepository, Position position, CoroutineScope coroutineScope) {
+        this(vehicle, vehicleQueries, vehicleRepository, position, coroutineScope, true);
+    }
+
+    // With loadInitialOnCaller set to false the constructor does not touch the database: the state
+    // starts at null and takes the first row once the eager collection on the IO dispatcher
+    // delivers it. Until then a null value cannot be told apart from "no tyre row".
+    public CyraRixUseCase(Vehicle vehicle, VehicleQueries vehicleQueries, VehicleRepository vehicleRepository, Position position, CoroutineScope coroutineScope, boolean loadInitialOnCaller) {
         j.f(vehicle, "currentVehicle");
         j.f(vehicleQueries, "vehicleDatabase");
         j.f(vehicleRepository, "sensorDatabase");
@@ -57,8 +64,11 @@
         // With eager start, collection of the query flow begins immediately instead of waiting for
         // a subscriber.
         SharingStarted sharingStarted = SharingStarted.Companion.getEagerly();
-        // The initial value comes from running the query once on the constructing thread, so
-        // construction waits on the database. QueryRowFlow wraps the change flow with selector 2.
-        this.vehicleState = c0_2.r(new QueryRowFlow(FlowQuery.toFlow(tyreQuery), 2), contextHolder, sharingStarted, tyreQuery.executeAsOneOrNull());
+        // By default the initial value comes from running the query once on the constructing
+        // thread, so construction waits on the database. When loadInitialOnCaller is false the
+        // state starts at null instead and the query only runs in the shared collection.
+        // QueryRowFlow wraps the change flow with selector 2.
+        Object initialValue = loadInitialOnCaller ? tyreQuery.executeAsOneOrNull() : null;
+        this.vehicleState = c0_2.r(new QueryRowFlow(FlowQuery.toFlow(tyreQuery), 2), contextHolder, sharingStarted, initialValue);
     }
 }
